When a task throws while the queue is being drained, the flow callback may never hear anything, and the log does not say which task broke or which ones were left behind. If a delay task is still queued at that point, the state is not reset either, because the runner counts on a task it will never reach.

A drain that ends early should name the failed task, still give the callback its one result, and return the state to idle. The exception must keep propagating. An interrupted pause before the reset should also leave a log line.

The runner polls tasks one at a time and calls task.run(currentActivity) with nothing around it. Whatever a task throws goes straight past the rest of the loop body to the finally block. That block was written mainly with the orderly finish in mind, so an early end loses three things: the result for the callback, the identity of the task that failed, and sometimes the state reset.

The callback matters most. The contract in the header comment is that one result is reported: before a delay task, after any other task, or on an empty queue. For an ordinary task the report therefore depends on the task returning. If the first task is an ordinary one and it throws, none of the three moments arrives, and whoever waits on the flow gets neither a success nor a failure.

The reset problem is less obvious. The finally block scans the queue for a KdoeDelayTask and, if it finds one, skips the reset, on the grounds that the delay task resets the state after its own delayed action. That holds only for a delay task that actually runs. The existing comment even says that a delay task can be found there because a task threw and left later ones unpolled. In that case this runner is finished, and it hands the reset to something it will never start.

Take a queue holding an ordinary task named A followed by a delay task named D, with a callback present, and let A throw an IllegalStateException with the message "no view". Today onResult is never called, the scan finds D, shouldSkipReset becomes true, and the state stays as A left it. The log carries only the line about skipping the reset, which in this case promises something that does not happen.

With the new behaviour the same input logs "KDOETaskExecutor: task A failed with java.lang.IllegalStateException: no view; not run: D". If A did not move the state to JUMP_EXECUTED, the callback then receives onResult("A", false). The scan still finds D, but because the drain did not complete it logs that the reset is not being left to the queued delay task, pauses for a second and resets the state. The IllegalStateException then leaves run as it does now.

I catch only around the task's run call and rethrow the same object. Swallowing it and going on to the next task is tempting, but tasks run in order and share state, so a later one probably relies on what an earlier one did. Continuing would also hide a crash that is visible today. Catching Throwable still compiles in a method without a throws clause, because Java's precise rethrow knows the call declares no checked exceptions, and it also covers an Error.

For the reported value I use the failed task's name and the actual phase of the state, not a fixed false. A task can mark the jump as executed and then throw on its way out, and in that case the callback should hear true, since the jump did take place. The phase check is now needed in two places, so it moves into isJumpExecuted, which keeps the same null test and the same comparison with JUMP_EXECUTED.

The failure report is guarded by firstIsAsync, so the callback still gets at most one report from the loop. If a delay task throws, its report was already made before it ran, and nothing more is sent. If a second task throws after the first one was reported, the failure is logged but the callback is left alone. With no callback at all, only the logging and the reset apply.

The callback itself can throw while the failure is being reported. Letting that exception out would replace the task's own, which is the one worth seeing, so it is attached with addSuppressed. That method rejects an attempt to suppress an exception with itself, hence the identity check before the call.

For the reset I track whether the queue was polled empty, not whether a task failed. The drained flag is set as soon as poll returns null, and any other way out leaves it false. This also covers a callback that throws in the middle of the drain with a delay task behind it, which strands the state in just the same way. When the drain did finish and a delay task was queued in the meantime, the skip stays as it is, because another run will probably pick that task up.

I leave the unrun tasks in the queue. The queue comes from the executor that builds this runner and passes it in, so discarding its contents here would be a decision made in the wrong place. It still has to be checked whether the executor starts another runner on the same queue after a failure. If it does, a reset one second later could overlap with that run, though a failure with no delay task queued already has that timing today.

One consequence is worth stating: with a delay task left behind, the exception now leaves the worker about a second later than before, because the pause is no longer skipped. I keep the pause so that every reset made here follows the same rhythm. If the pause is interrupted, the interrupt flag is restored as now and a log line records it, which explains a reset that comes sooner than expected. The constructor keeps its five parameters, so the executor's call is unaffected.

Tests should pin down the A and D case: one onResult("A", false), a state reset, and the same exception instance thrown out of run. Others should cover a task that reaches JUMP_EXECUTED and then throws, expecting true; a second task that throws, expecting no second report; a callback that throws during the failure report, expecting it among the suppressed exceptions; and a delay task queued just after a normal drain, expecting the reset still to be skipped.

@@ -2,8 +2,9 @@
  * Drains a queue of KDOE tasks in order on a worker thread, running each against the activity, and
  * reports one result to the flow callback. The report comes before a delay task runs, after any
  * other task runs, or on an empty queue. Tasks share the task state and may mark a jump as
- * executed. Once draining stops, the state is reset to idle after a one-second pause unless a
- * delay task is still queued.
+ * executed. A task that throws ends the drain: its failure is logged, reported to the callback if
+ * nothing was reported before, and rethrown. Once draining stops, the state is reset to idle after
+ * a one-second pause, unless the queue was fully drained and a delay task has been queued since.
  */
 package com.sankuai.sailor.kdoe.executor;
 
@@ -39,6 +40,8 @@
     public final void run() {
         ConcurrentLinkedQueue<BaseKDoeTask> asyncQueue = this.queue;
         KDoeTaskState taskState = this.request;
+        // Stays false when an exception ends the drain before the queue is polled empty.
+        boolean drained = false;
 
         try {
             boolean includedLastState = false;
@@ -52,6 +55,7 @@
                 FlowCallback onTrafficMainCallback = this.callback;
 
                 if (task == null) {
+                    drained = true;
                     // With a callback present, the flag is still set here only if the queue was
                     // empty from the start, which reports onResult(null, false).
                     if (firstIsAsync && onTrafficMainCallback != null) {
@@ -73,11 +77,21 @@
                     }
                 }
 
-                task.run(currentActivity);
-                KDoeState state = taskState.state;
+                try {
+                    task.run(currentActivity);
+                } catch (Throwable failure) {
+                    KdoeLogger.logInfo(describeFailure(task, failure, asyncQueue));
+                    // The usual report after the task is never reached, so the flow would wait for
+                    // a result forever.
+                    if (onTrafficMainCallback != null && firstIsAsync) {
+                        reportFailedTask(task, failure);
+                    }
+                    throw failure;
+                }
+
                 // Once any task reaches JUMP_EXECUTED, includedLastState stays true for every
                 // later report.
-                if (state != null && state.getPhase() == KDoeState.Phase.JUMP_EXECUTED) {
+                if (isJumpExecuted()) {
                     if (lastTaskName == null) {
                         lastTaskName = task.getTaskName();
                     }
@@ -94,14 +108,19 @@
                 }
             }
         } finally {
-            // A pending delay task resets the state itself after its delayed action
+            // A pending delay task resets the state itself after its delayed action, but only if
+            // it gets to run. When the drain ended early, this runner will not reach it, so the
+            // reset has to happen here.
             boolean shouldSkipReset = false;
 
             // After a normal finish the queue was just polled empty, so a delay task is found only
-            // if one was queued meanwhile or a task threw and left later tasks unpolled.
+            // if one was queued meanwhile. After an early end it may also be a task left unpolled.
             for (Object element : asyncQueue) {
                 if (element instanceof KdoeDelayTask) {
-                    shouldSkipReset = true;
+                    shouldSkipReset = drained;
+                    if (!drained) {
+                        KdoeLogger.logInfo("KDOETaskExecutor: drain ended early, not leaving the reset to the queued DelayTask");
+                    }
                     break;
                 }
             }
@@ -115,6 +134,7 @@
                     Thread.sleep(1000L);
                 } catch (InterruptedException interrupted) {
                     Thread.currentThread().interrupt();
+                    KdoeLogger.logInfo("KDOETaskExecutor: pause before reset was interrupted");
                 }
 
                 if (taskState.state != null) {
@@ -124,4 +144,38 @@
             }
         }
     }
+
+    private boolean isJumpExecuted() {
+        KDoeState state = this.request.state;
+        return state != null && state.getPhase() == KDoeState.Phase.JUMP_EXECUTED;
+    }
+
+    // Gives the callback its one result for a task that threw. The jump may have been executed
+    // before the task failed, so the state decides what is reported.
+    private void reportFailedTask(BaseKDoeTask failedTask, Throwable failure) {
+        try {
+            this.callback.onResult(failedTask.getTaskName(), isJumpExecuted());
+        } catch (Throwable reportFailure) {
+            // The task's own failure must stay the one that leaves run(). An exception cannot
+            // suppress itself.
+            if (reportFailure != failure) {
+                failure.addSuppressed(reportFailure);
+            }
+        }
+    }
+
+    // Names the failed task, its failure and the tasks that this runner leaves in the queue.
+    private static String describeFailure(BaseKDoeTask failedTask, Throwable failure,
+            ConcurrentLinkedQueue<BaseKDoeTask> remainingTasks) {
+        StringBuilder message = new StringBuilder("KDOETaskExecutor: task ");
+        message.append(failedTask.getTaskName()).append(" failed with ").append(failure);
+
+        String separator = "; not run: ";
+        for (BaseKDoeTask remainingTask : remainingTasks) {
+            message.append(separator).append(remainingTask.getTaskName());
+            separator = ", ";
+        }
+
+        return message.toString();
+    }
 }
